The check for whether notifications can be posted ignores the user's setting for the reward deposit channel. Android lets someone switch off that one channel while leaving the app's notifications on, and the check still answers yes, so a reward deposit notification is handed to the system only to be dropped. We want the answer to be no when the channel is turned off, on every Android version. A channel that is merely quieter, or not registered yet, must not change today's answer, and existing calls to the decision logic must keep compiling with the same results.

The decision today rests on two gates. The pure overload of canPostNotifications computes sdkGate from the SDK level and the runtime grant, then returns sdkGate && appNotificationsEnabled. The Context overload feeds it Build.VERSION.SDK_INT, the permission check and areNotificationsEnabled(). Nothing in that chain asks about the channel the notification goes to, although this object registers exactly that channel under REWARD_DEPOSIT_CHANNEL_ID.

That leaves out a setting the user controls directly. On a device with channels, a person can block a single channel in system settings, and the platform then reports its importance as IMPORTANCE_NONE, which is 0. The app-level switch stays on, so areNotificationsEnabled() still says true. Take SDK 34 with the permission granted, the app switch on and the channel blocked: sdkGate is true, appNotificationsEnabled is true, and the present result is true. The system then discards whatever is posted. RewardDepositPushReceiver uses this very answer to decide whether to post, and it builds its notification on the same channel, so the wrong yes reaches a real call.

I want the channel to be a third gate inside the pure helper instead of a separate condition bolted onto the Context overload. The helper exists so the decision can be exercised without a Context, and a rule living only in the other overload would escape that. So the helper gains a rewardChannelImportance parameter, and the Context overload only reads the value and passes it along. With the same example and an importance of 0, channelGate is false and the result becomes false.

Passing the importance, and not a ready-made blocked flag, keeps the interesting judgement in the testable part: which importance values count as off. Only IMPORTANCE_NONE does. A user who lowers the channel to IMPORTANCE_LOW or IMPORTANCE_MIN has asked for quieter notifications, not for none, and those should still be posted. Comparing with a threshold such as IMPORTANCE_DEFAULT would silently swallow them, so I compare for inequality with IMPORTANCE_NONE alone.

The missing channel needs a deliberate answer too. getNotificationChannel returns null when nothing is registered under the ID, and that is not the same as a user saying no. SpriteApplication creates the channel, so null should be rare in practice, but treating it as blocked would turn a setup problem into a refusal that looks like user choice. The importance is therefore an Int?, null passes the gate, and the outcome is what it is today: SDK 32 with no grant, the app switch on and a null importance gives true before and after.

Null is also a good default for the new parameter. The unit tests call the helper with three arguments, the first positional and the other two named, and those calls must keep compiling and keep their results. With the default they do, because a null importance leaves sdkGate && appNotificationsEnabled to decide alone. The Context overload keeps its signature, so the receiver needs no change; the one difference it sees is a false where the channel is blocked.

Reading the importance needs the same NotificationManager that createNotificationChannel already fetches through getSystemService, so I move that lookup into a small private function used by both. Registering the channel again is not a way round the block, since the platform keeps the user's choice for an existing ID, and the comment beside that call is the right place to say so. The comment on the helper that speaks of both gates, and of only the app gate mattering below 13, becomes untrue and has to be rewritten along with the summary at the top.

Tests should pin the helper with importance IMPORTANCE_NONE giving false on both 32 and 33 when the other gates hold, IMPORTANCE_MIN giving true, and an explicit null giving true. A blocked channel must not be rescued by the grant, nor an open channel rescue a disabled app switch. Any test that runs the Context overload against a mocked Context would probably need a NotificationManager from it now, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may post notifications and registers the reward deposit channel. The
- * public check reads the SDK level, the POST_NOTIFICATIONS grant and the app-level switch, then
- * passes them to a pure helper so the decision can be tested without a Context.
+ * public check reads the SDK level, the POST_NOTIFICATIONS grant, the app-level switch and the
+ * user's setting for the reward deposit channel, then passes them to a pure helper so the decision
+ * can be tested without a Context.
  */
 package com.galnorel.sprite.notification
 
@@ -28,28 +29,40 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether a reward deposit notification posted now can reach the user. False as well when the
+     * user has turned off only the reward deposit channel.
+     */
     fun canPostNotifications(context: Context): Boolean {
         return canPostNotifications(
             sdkInt = Build.VERSION.SDK_INT,
             runtimePermissionGranted = isNotificationRuntimePermissionGranted(context),
             appNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            rewardChannelImportance = rewardChannelImportance(context),
         )
     }
 
     /**
      * Pure decision helper behind the
-     * `canPostNotifications` flow. On Android 13+ both gates
-     * must hold; below 13 only the app gate matters.
+     * `canPostNotifications` flow. The app gate and the channel
+     * gate must always hold; the runtime permission matters only
+     * on Android 13+.
+     *
+     * A null [rewardChannelImportance] means the channel is not
+     * registered, which does not count as turned off.
      */
     internal fun canPostNotifications(
         sdkInt: Int,
         runtimePermissionGranted: Boolean,
         appNotificationsEnabled: Boolean,
+        rewardChannelImportance: Int? = null,
     ): Boolean {
         // Example: sdkInt 33 with no grant gives false even if the app switch is on; sdkInt 32
-        // with no grant and the switch on gives true.
+        // with no grant and the switch on gives true, unless the channel is turned off.
         val sdkGate = sdkInt < Build.VERSION_CODES.TIRAMISU || runtimePermissionGranted
-        return sdkGate && appNotificationsEnabled
+        // Only IMPORTANCE_NONE blocks a channel; the other low levels merely make it quieter.
+        val channelGate = rewardChannelImportance != NotificationManager.IMPORTANCE_NONE
+        return sdkGate && appNotificationsEnabled && channelGate
     }
 
     fun createNotificationChannel(context: Context) {
@@ -67,8 +80,19 @@
                 // pause 50, buzz 180.
                 vibrationPattern = longArrayOf(0, 180, 50, 180)
             }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Calling this again with the same ID does not create a second channel.
-        manager.createNotificationChannel(channel)
+        // Calling this again with the same ID does not create a second channel, nor does it turn
+        // a channel back on that the user has turned off.
+        notificationManager(context).createNotificationChannel(channel)
+    }
+
+    /** Current importance of the reward deposit channel, or null if it is not registered. */
+    private fun rewardChannelImportance(context: Context): Int? {
+        return notificationManager(context)
+            .getNotificationChannel(REWARD_DEPOSIT_CHANNEL_ID)
+            ?.importance
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
